TqlModelDataSourceQueryImpl always answers against whatever class model the manager holds at that moment. There is no way to ask the same questions against a particular class model, for example to see what a pattern returns under a model that is not the current one. A lookup by a qualified class condition even reads the model several times, so class names and objects can come from different models. Let whoever creates the query optionally supply the class model that all its queries use. Without one, queries keep following the manager, but each object lookup should stick to one model throughout.

Every query in this class depends on two inputs: a data source traverser and a class model. The traverser is given at construction and checked there. The class model is never given; each method asks getManager().getSynchronizedClassModel() for it. So the creator decides which data is queried, but has no say in the model used to interpret it.

That asymmetry is the gap. The traverser already makes it possible to run the calculations over a data set of the caller's choosing, and such a data set may well belong with a class model other than the one the manager currently holds. Today the only way to get there is to hand in a manager that returns a different model, which is a heavy substitute for passing one object.

The second weakness sits in the lookup by type. With a qualified condition, getObjectsByType resolves the class names against one read of the manager's model, and then getModelObjectsByType reads the model again for every name. The existing comment there says as much. Nothing ties those reads together, so if the manager starts returning another model between them, the names come from the first and the objects are fetched under the second.

Take a qualified condition that resolves to the names A and B. The present lines ask the manager for the model three times: once in getClassNames, once while fetching A and once while fetching B. Suppose the manager returns M1 on the first request and M2 afterwards. Then A and B are chosen by M1, yet both fetches hand M2 to the traverser. With the new lines the model is taken once at the top of getObjectsByType, so M1 chooses the names and M1 accompanies both fetches.

For an unqualified condition on A with isDerived true, the present lines make one read, inside getModelObjectsByType, and pass it along with shouldReturnSubClasses true. The new lines also make one read, only slightly earlier, and pass the same three arguments on. The number of traverser calls does not change in either case: two for the qualified example, one for this one.

The option itself goes into a second constructor that takes the class model as a third argument. A constructor fits because the traverser is supplied the same way and the two belong together: a query object whose model could be switched between calls would give answers that depend on when it was switched. I also don't want an extra class model parameter on the public calculate methods, since their signatures are probably dictated by the facade and every caller would have to carry the model around.

The new constructor delegates to the existing one and then sets the model through a private setter, mirroring how the traverser is handled. The order follows from that: a null traverser is rejected first, with the message it has now, and only then is the class model looked at.

Null for the class model deserves a deliberate decision. I could treat it as a request to follow the manager, but then a caller who meant to fix the model and lost the reference on the way would silently get answers from the live one. So new TqlModelDataSourceQueryImpl(manager, traverser, null) throws IllegalArgumentException with the text "fixedClassModel was null.", and anyone who wants the live model uses the two-argument constructor. Internally the field does stay null in that case, which is why its comment has to say what null means.

Inside the class, one private accessor makes the choice: it returns the fixed model if there is one and otherwise asks the manager. All four calculations then build their calculator from that accessor, as do both lookup paths. Having the choice in one place matters more than the few characters it saves, because a single method still going straight to the manager would mix two models in one query object, which is worse than not having the option.

For queries without a fixed model, the accessor must not remember what the manager returned. If it kept the first answer, the two-argument constructor would quietly turn into a fixed-model one and later changes in the manager would go unnoticed. So the live path reads on each request, and consistency within one lookup comes from a local variable, not from the field. The lookup by IDs already works that way: it reads the model once into classModel and passes it to whichever filter applies, so only the source of that value changes.

To carry the model down, getModelObjectsByType gets it as an additional argument. The method is private, and both of its calls are in getObjectsByType, so nothing outside is affected. Its comment about each qualified name triggering its own fetch becomes false and has to go, and the description at the top of the file needs to mention the fixed model, since it currently states that the manager's model is always the one used.

Existing construction is untouched. ModelDataSourceQueryFactory builds this class with the manager and the traverser, and that call keeps its constructor and its behaviour of following the manager. The factory will probably want a way to offer the new choice to code outside the package, but that is a separate step. The manager also remains mandatory with a fixed model, because the superclass constructor takes it.

Two things I want to confirm while doing this. The accessor returns CmdbClassModel, the type the ID lookup already assigns the manager's model to; the calculator factories and the traverser probably accept exactly that type, and compiling settles it. The inherited filters receive the model as an argument, so they probably don't consult the manager on their own, but a quick look at the superclass is worthwhile, because a hidden read there would undermine the option for lookups by ID.

Tests should pin the difference between the two modes. With a fixed model and a manager holding another one, a qualified lookup over A and B should hand the fixed model to the traverser both times and never request the manager's. Without a fixed model, a manager stub that returns a different model on each request should show the same instance for name resolution and both fetches, while a second lookup picks up a newer one. I would add the null case with its message, and a case with both arguments null to fix that the traverser is reported first.

@@ -1,8 +1,10 @@
 /*
  * Answers the same data source queries as the command-based variant, but calculates them
  * in-process against a ModelDataSourceTraverser supplied at construction. Each calculation builds
- * a new calculator from the manager's synchronized class model and hands it the traverser, so the
- * class model is read at call time. Object lookups go straight to the traverser: by IDs then
+ * a new calculator from the class model in effect and hands it the traverser. The class model in
+ * effect is the manager's synchronized one, read at call time, unless a fixed class model was
+ * supplied at construction, in which case every query uses that one. Each object lookup takes the
+ * class model once and keeps to it. Object lookups go straight to the traverser: by IDs then
  * filtered by the class condition, or by type, where a qualified condition is expanded into one
  * lookup per resolved class name.
  */
@@ -42,6 +44,17 @@
      */
     private ModelDataSourceTraverser _dataSourceTraverser;
 
+    /**
+     * The class model all queries are answered against, or null when they follow the manager's
+     * synchronized class model. Only getClassModel() should read this field, so that the choice
+     * between the two is made in one place.
+     */
+    private CmdbClassModel _fixedClassModel;
+
+    /**
+     * Creates a query that follows the manager: the synchronized class model is read whenever a
+     * query is made, so a later change of the class model is picked up.
+     */
     public TqlModelDataSourceQueryImpl(SubsystemManager manager, ModelDataSourceTraverser dataSourceTraverser)
     {
         super(manager);
@@ -50,17 +63,34 @@
         setDataSourceTraverser(dataSourceTraverser);
     }
 
+    /**
+     * Creates a query that is answered against the given class model, whatever class model the
+     * manager holds. This suits a traverser whose data belongs with a class model other than the
+     * manager's current one.
+     *
+     * @param manager the manager, still required by the superclass
+     * @param dataSourceTraverser the data to query, must not be null
+     * @param fixedClassModel the class model used by all queries, must not be null; to follow the
+     *                        manager's class model use the constructor without this parameter
+     */
+    public TqlModelDataSourceQueryImpl(SubsystemManager manager, ModelDataSourceTraverser dataSourceTraverser, CmdbClassModel fixedClassModel)
+    {
+        this(manager, dataSourceTraverser);
+        // As with the traverser, the setter makes construction fail when the value is null.
+        setFixedClassModel(fixedClassModel);
+    }
+
     public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects)
     {
         // A depth-first topology calculator is created for each call rather than kept in a field.
-        TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(getManager().getSynchronizedClassModel());
+        TopologyCalculator topologyCalculator = TopologyCalculatorFactory.getDfsCalculator(getClassModel());
         TqlResult tqlResult = topologyCalculator.calculate(patternGraph, getDataSourceTraverser(), startNodeNumber, requiredObjects);
         return tqlResult;
     }
 
     public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format)
     {
-        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
+        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getClassModel());
         // The traverser takes the place of the executed command used by the other implementation;
         // the calculator reads the data through it.
         TqlResult tqlResult = subGraphCalculator.calculate(subGraphNode, getDataSourceTraverser(), rootObjects, format);
@@ -69,7 +99,7 @@
 
     public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format, TqlResult allowedObjects)
     {
-        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
+        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getClassModel());
         // The calculator takes allowedObjects before format, the reverse of this method's own
         // parameter order.
         TqlResult tqlResult = subGraphCalculator.calculate(subGraphNode, getDataSourceTraverser(), rootObjects, allowedObjects, format);
@@ -78,7 +108,7 @@
 
     public TqlResult calculateCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink, PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects)
     {
-        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getManager().getSynchronizedClassModel());
+        SubGraphCalculator subGraphCalculator = SubGraphCalculationFactory.createCalculator(getClassModel());
         // The compound link is computed by the sub-graph calculator, with the traverser inserted
         // after the target node.
         TqlResult tqlResult = subGraphCalculator.calculateCompoundLink(sourceNode, compoundLink, targetNode, getDataSourceTraverser(), sourceObjects, targetObjects);
@@ -111,39 +141,42 @@
     private ModelObjects getObjectsByType(ElementClassCondition classCondition, ModelDataSourceTraverser dataSource)
     {
         ModelObjects modelObjects;
+        // Taken once for the whole lookup, so that the class names are resolved and their objects
+        // fetched under the same class model even if the manager's one is replaced meanwhile.
+        CmdbClassModel classModel = getClassModel();
         // With a qualifier, each resolved class name is fetched separately without subclasses and
         // all results are merged into one collection; for example, names A and B give two
         // traverser calls, both with shouldReturnSubClasses false.
         if (classCondition.hasQulifier())
         {
             modelObjects = ModelObjectFactory.create();
-            ReadOnlyIterator classesIter = classCondition.getClassNames(getManager().getSynchronizedClassModel());
+            ReadOnlyIterator classesIter = classCondition.getClassNames(classModel);
             while (classesIter.hasNext()) {
                 // The iterator is untyped, so each element is cast to String.
                 String className = (String)classesIter.next();
-                modelObjects.add(getModelObjectsByType(dataSource, className, false));
+                modelObjects.add(getModelObjectsByType(dataSource, className, false, classModel));
             }
         } else
         {
             // Without a qualifier only the single class name is queried, and isDerived decides
             // whether subclasses are included.
-            modelObjects = getModelObjectsByType(dataSource, classCondition.getClassName(), classCondition.isDerived());
+            modelObjects = getModelObjectsByType(dataSource, classCondition.getClassName(), classCondition.isDerived(), classModel);
         }
         return modelObjects;
     }
 
-    private ModelObjects getModelObjectsByType(ModelDataSourceTraverser dataSource, String type, boolean shouldReturnSubClasses)
-    {
-        // The class model is fetched from the manager again on each call, so each qualified class
-        // name triggers its own fetch.
-        List resultModelObjects = dataSource.getObjects(type, shouldReturnSubClasses, getManager().getSynchronizedClassModel());
+    private ModelObjects getModelObjectsByType(ModelDataSourceTraverser dataSource, String type, boolean shouldReturnSubClasses, CmdbClassModel classModel)
+    {
+        // The class model comes from the caller, which uses the same one for all class names of a
+        // lookup.
+        List resultModelObjects = dataSource.getObjects(type, shouldReturnSubClasses, classModel);
         return modelObjectsListToModelObjects(resultModelObjects);
     }
 
     private ModelObjects getObjectsByIDsAndType(CmdbObjectIds objectIds, ElementClassCondition classCondition, ModelDataSourceTraverser dataSource)
     {
         ModelObjects modelObjects = ModelObjectFactory.create();
-        CmdbClassModel classModel = getManager().getSynchronizedClassModel();
+        CmdbClassModel classModel = getClassModel();
         // All objects with the given IDs are fetched first; the filter below copies only the
         // matching ones into modelObjects.
         ModelObjects notFilteredModelObjects = getModelObjectsByIDs(objectIds, dataSource);
@@ -173,6 +206,33 @@
         return ModelObjectFactory.create();
     }
 
+    /**
+     * Returns the class model in effect: the fixed one if it was supplied at construction,
+     * otherwise the manager's synchronized class model as it is now. Code that needs the class
+     * model more than once for the same query should keep the returned value.
+     */
+    private CmdbClassModel getClassModel()
+    {
+        if (_fixedClassModel != null)
+        {
+            return _fixedClassModel;
+        }
+        // The manager's class model is deliberately not stored, so that the next query sees a
+        // class model that has changed since.
+        return getManager().getSynchronizedClassModel();
+    }
+
+    private void setFixedClassModel(CmdbClassModel fixedClassModel)
+    {
+        // A null here would silently mean "follow the manager", which is not what a caller who
+        // supplies a class model asks for.
+        if(fixedClassModel == null)
+        {
+            throw new IllegalArgumentException("fixedClassModel was null.");
+        }
+        _fixedClassModel = fixedClassModel;
+    }
+
     private ModelDataSourceTraverser getDataSourceTraverser()
     {
         return _dataSourceTraverser;
